The daily schedule screen forgets which report the user picked whenever the activity is recreated, for example on rotation. Suppose someone opens the screen and switches from the overall report to today's progress, then turns the device. The screen jumps back to the starting report: "Total", or "Week" when opened from the trend. The report that was showing is also loaded twice along the way. After a recreation the screen should keep showing the report the user last chose. A fresh launch should still start on the same report as today.

Today initData does the same thing on every call. It registers the receiver for SCHEDULE_DATILY_ACTION, reads isFromTrend from the launching intent, and calls showScheduleDailyFragment with "Week" or "Total". showScheduleDailyFragment always builds a new ScheduleDailyFragment, puts the type into its arguments and replaces whatever sits in fl_scheduledaily_realtabcontent. Nothing records which type the user moved to through the toolbar menu or the fragment's broadcast.

That becomes a real gap when the activity is recreated. The support fragment manager saves the fragment in the container together with its arguments, and it puts that fragment back when the activity is created again. BaseActivity probably calls initData from onCreate after the superclass has done that restore. initData has no way to tell a fresh start from a recreation, so it unconditionally replaces the restored fragment with a fresh "Total" or "Week" one. The user's choice is lost. The restored fragment, with its WebView, is also created only to be thrown away at once.

Here is a concrete case. Launch without isFromTrend and the container shows "Total". Pick the today item from the menu and the activity replaces it with a "Today" fragment. Rotate, and initData runs again and commits "Total" over the restored "Today" fragment, so the user lands back on the overall report. In a second case, launch with isFromTrend=true, so "Week" shows, then pick the month-curve item to get "Month". A rotation today brings back "Week". With the change, the first case stays on "Today" after rotation and the second stays on "Month", and in both no transaction is committed during recreation.

The fix is to let initData see whether a fragment is already in the container before it decides what to show. I look it up with findFragmentById on fl_scheduledaily_realtabcontent. If it is a ScheduleDailyFragment whose arguments carry a type, I keep it, point the scheduleDailyFragment field at it, and leave initData without committing anything. Otherwise the existing isFromTrend branch runs unchanged, so a fresh launch behaves exactly as before.

I considered saving the type myself in onSaveInstanceState and reading it back. That approach has three problems. initData receives no Bundle, so I would have to catch savedInstanceState in an onCreate override. I would rather not do that without knowing how BaseActivity declares onCreate. It would also duplicate state the fragment manager already keeps, because the fragment's arguments are exactly the saved type. It would still replace the fragment, too, so the WebView would load twice. Reusing the restored fragment avoids all three problems.

The string "type" is now used both to write and to read the fragment's argument. I pull it into a single private constant so the two sides cannot drift apart. The fragment reads the same key in its own initView and onResume, so the value stays "type". The broadcast extra the receiver reads is also called "type", but it belongs to the broadcast protocol between fragment and activity, not to the arguments. I leave that literal alone so the protocol is visibly untouched.

The lookup goes into its own small method that returns whether it adopted a fragment. That keeps initData readable: register the receiver, try to keep what was restored, otherwise pick the starting type. The method needs the support Fragment type for the findFragmentById result, so android.support.v4.app.Fragment becomes a new import next to FragmentTransaction. ScheduleDailyFragment must already extend that class, since it is passed to a support transaction's replace.

There are some edge cases to handle. The container might hold something other than a ScheduleDailyFragment, which should not happen but costs nothing to check; instanceof handles it and so does a null result. A restored fragment might have null arguments or no "type" string. I treat that as "nothing restored" and fall back to the launch default, so the screen never keeps a fragment that cannot decide which page to load. On a fresh launch findFragmentById returns null and nothing changes.

The receiver is unaffected by all this. The old instance unregisters it in onDestroy and the new instance registers it again at the top of initData, before the restore check. That means the early return still leaves the receiver in place, and broadcasts from the restored fragment's menu keep reaching the new activity. That ordering matters: the return must come after registerReceiver, or onDestroy would later unregister a receiver that was never registered.

The scheduleDailyFragment field was only ever assigned in showScheduleDailyFragment. After a recreation it stayed null until the restored fragment was replaced. Now it points at the kept fragment, which matches the rest of the activity's view of the field: it always names the fragment in the container once initData has run.

The comments need to follow the behaviour. The class header says initData shows "Week" or "Total" after registering the receiver, which is only true on a fresh start now, so I rewrite that sentence to describe keeping the restored fragment on recreation. The doc comment on showScheduleDailyFragment gains a note that the arguments survive recreation and that restoreScheduleDailyFragment relies on them. The comment on the receiver registration stays true as written.

A test should launch the activity without isFromTrend, select today's progress, recreate the activity, and assert three things: the container holds a ScheduleDailyFragment whose "type" argument is "Today", it is the restored instance, and no new replace has happened. A second test should launch with isFromTrend=true and confirm the first fragment is still "Week". A third should recreate right after a fresh launch and confirm "Total" survives unchanged. A fourth should send a SCHEDULE_DATILY_ACTION broadcast after recreation and check that it still switches the report.

@@ -1,7 +1,9 @@
 /*
  * Hosts the daily schedule report screen, keeping one ScheduleDailyFragment in the container and
  * swapping it for each report type. initData registers a receiver for SCHEDULE_DATILY_ACTION, then
- * shows "Week" when started with isFromTrend and "Total" otherwise. Later switches come either
+ * keeps the fragment that the fragment manager restored when the activity is recreated, so the
+ * report chosen before a rotation stays on screen. On a fresh start it shows "Week" when started
+ * with isFromTrend and "Total" otherwise. Later switches come either
  * from this activity's toolbar menu or from broadcasts sent by the fragment's menu, and both paths
  * end in showScheduleDailyFragment. The receiver registered in initData is unregistered in
  * onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ScheduleDailyActivity extends BaseActivity {
+
+    /** Argument key under which the fragment finds its report type. */
+    private static final String ARG_TYPE = "type";
 
     private ScheduleDailyFragment scheduleDailyFragment;
     private ScheduleReceiver receiver;
@@ -46,6 +52,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ScheduleDailyFragment.SCHEDULE_DATILY_ACTION);
         registerReceiver(receiver, filter);
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back with its arguments; keep it so the report the user chose stays on screen
+        // instead of falling back to the starting report.
+        if (restoreScheduleDailyFragment()) {
+            return;
+        }
         Intent intent = getIntent();
         boolean isFromTrend = intent.getBooleanExtra("isFromTrend", false);
         if (isFromTrend) {
@@ -128,17 +140,38 @@
     /**
      * Builds a new fragment with the type in its arguments and replaces whatever is in the
      * container, so the previous WebView is dropped rather than reloaded. The fragment reads
-     * "type" in initView and onResume.
+     * "type" in initView and onResume. The arguments survive recreation, which is what
+     * restoreScheduleDailyFragment relies on.
      */
     private void showScheduleDailyFragment(String type) {
 
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         scheduleDailyFragment = new ScheduleDailyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
+        bundle.putString(ARG_TYPE,type);
         scheduleDailyFragment.setArguments(bundle);
         mTransaction.replace(R.id.fl_scheduledaily_realtabcontent,scheduleDailyFragment);
         mTransaction.commit();
+    }
+
+    /**
+     * Adopts a ScheduleDailyFragment that the fragment manager restored into the container after
+     * the activity was recreated. Returns false when there is none, or when it carries no type,
+     * so the caller shows the starting report as on a fresh launch.
+     */
+    private boolean restoreScheduleDailyFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_scheduledaily_realtabcontent);
+        if (!(fragment instanceof ScheduleDailyFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_TYPE);
+        if (type == null) {
+            return false;
+        }
+        scheduleDailyFragment = (ScheduleDailyFragment) fragment;
+        return true;
     }
 
     /**
